The client detail screen shows the client's mobile number as plain text, and nothing can be done with it. A salesperson who opens a client usually wants to call or text them, and today that means reading the number off the screen and typing it into the dialer by hand. Tapping the number should offer the obvious actions: call, send a text, or copy the number. It should cope sensibly when the number is missing, when details have not loaded yet, and when no app on the device can handle the action.

Right now the activity fetches the client with a POST to the detail endpoint. In the response listener it stores the result in the `client` field and fills `mTvName`, `mTvMobile`, `mTvStage`, `mTvSource` and `mTvRemark`. `mTvMobile` gets `client.getMobile()` and nothing more. No listener is registered on it, so `onClick` only handles `R.id.back`, `R.id.bt_header_action` and `R.id.bt_visit`. The number is display-only, which is a clear gap on a screen whose whole purpose is working with one client.

I want tapping the mobile field to open a short choice of actions: dial, send an SMS, or copy the number to the clipboard. All three are ordinary platform intents or services. None of them needs anything new from the server, the bean classes or the layout. The field already exists as `R.id.tv_mobile`, and the activity already implements `View.OnClickListener`. Routing the tap through the existing `onClick` switch with one more case keeps it consistent with how the back, edit and visit buttons are wired.

For the choice I use `AlertDialog.Builder.setItems` with a fixed array of three labels, kept as a field next to the request codes. The labels are in Chinese like the rest of the screen's strings. They are hardcoded, as "客户详情", "编辑" and the toast texts are, because this file does not use string resources for UI text, and I am not adding new resources. The dialog title is the normalized number itself, so the user sees which number they are about to act on. A "取消" negative button lets them back out.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no `CALL_PHONE` permission, so the manifest does not change and no runtime permission flow is needed. It also leaves the final press of the call button to the user, which is the safer behaviour for a tap that could be accidental. For texting I use `ACTION_SENDTO` with an `smsto:` URI. That targets messaging apps specifically and needs no permission either.

Copying goes through `ClipboardManager` from `android.content` and `ClipData.newPlainText`, followed by a toast through `ToastUtil`, which the file already uses for feedback. A salesperson often wants to paste the number into a chat app rather than phone, so the copy action is worth having alongside the other two.

Both intents go through one small helper. It calls `startActivity` and catches `ActivityNotFoundException`, showing a toast instead of crashing. Tablets and some trimmed-down devices have no dialer or no SMS app, and an uncaught exception there would take down the whole detail screen. The toast follows the file's existing pattern for failures, which is simply to tell the user through `ToastUtil.showToast(activity, ...)`.

Several edge cases need attention. First, the tap can happen before the detail request has answered, while `client` is still null. The edit button already guards this with `if (client != null)` and silently does nothing, and I follow the same rule so the two header-adjacent actions behave alike. Second, the client may be loaded but have no mobile, since `getMobile()` probably returns a String that can be null or empty. In that case there is nothing to call, so I show a toast saying there is no contact number instead of opening a dialog with an empty title.

Third, the stored number may contain spaces or dashes, because it is free text entered by users on the new-client screen. A URI like `tel:138 0000 1111` is not well formed, and some dialers handle it badly. So before building anything I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. If stripping leaves an empty string, for example when the field held only spaces, `TextUtils.isEmpty` catches it and the no-number toast applies.

To make the behaviour concrete, take a client whose mobile is "138 0000 1111". With the present code, tapping that text does nothing at all. With the new code, tapping it opens a dialog titled "13800001111". Choosing the first item starts the dialer with `tel:13800001111`, the second opens messaging with `smsto:13800001111`, and the third puts "13800001111" on the clipboard and shows "号码已复制". For a client whose mobile is null or "   ", the present code again does nothing, while the new code shows "暂无联系电话" and opens no dialog.

What stays the same is visible in the touched regions. The detail request, its parameters and URL, the response handling and the way `mTvMobile` is populated are untouched. The edit and visit buttons still start the same activities with the same request codes. `onActivityResult` still refreshes and sets `RESULT_OK`, so the list screen that opens this activity with `startActivityForResult` keeps getting the same result. The fragment that uses plain `startActivity` is unaffected too. The displayed text of the number is not altered; only the values passed to intents and the clipboard are normalized.

I considered placing the call action in the header instead, next to "编辑". But the header has a single action button, and it is already taken. Making the number itself the tap target is what users expect from contact screens. I also considered dialing directly on tap without a dialog, but then texting and copying would need their own controls, and a single tap going straight to the dialer is more surprising than a small menu.

New imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`, all from the platform. A test should pin down three things. Tapping before load does nothing. Empty or whitespace-only numbers produce the toast. A number with spaces and dashes yields intents whose data are exactly `tel:` and `smsto:` followed by the digits only, and the clipboard receives the same digits. A further case should check that a missing handler for either intent produces the toast rather than an exception.

@@ -1,8 +1,16 @@
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +48,8 @@
 
 	private final int REQUEST_CLIENT_EDIT = 0x001;
 	private final int REQUEST_CLIENT_VISIT = 0x002;
+
+	private final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		findViewById(R.id.bt_visit).setOnClickListener(this);
 		mTvName = (TextView) findViewById(R.id.tv_name);
 		mTvMobile = (TextView) findViewById(R.id.tv_mobile);
+		mTvMobile.setOnClickListener(this);
 		mTvStage = (TextView) findViewById(R.id.tv_stage);
 		mTvSource = (TextView) findViewById(R.id.tv_source);
 		mTvRemark = (TextView) findViewById(R.id.tv_remark);
@@ -111,7 +122,65 @@
 			startActivityForResult(new Intent(activity, ClientVisitActivity.class).putExtra("id", id),
 					REQUEST_CLIENT_VISIT);
 			break;
-		}
+		case R.id.tv_mobile:// 联系客户
+			showContactDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 联系客户：拨打电话、发送短信或复制号码
+	 */
+	private void showContactDialog() {
+		if (client == null) {
+			return;
+		}
+		final String mobile = getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showToast(activity, "暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(mobile)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:// 拨打电话
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+							break;
+						case 1:// 发送短信
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+							break;
+						case 2:// 复制号码
+							copyMobile(mobile);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 去掉号码中的空格和横线
+	 */
+	private String getMobile() {
+		if (client == null || client.getMobile() == null) {
+			return null;
+		}
+		return client.getMobile().replaceAll("[\\s-]", "");
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(activity, "未找到可用的应用");
+		}
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		ToastUtil.showToast(activity, "号码已复制");
 	}
 
 	@Override
